The pie slices are worked out by formatting each share as text and parsing it back, then comparing the summed doubles exactly against 100. The correction is handled by three near-identical copy-pasted blocks, each stored as a float. Floating noise can send a correct set of shares down an adjustment branch. An all-zero input depends on how the formatter spells not-a-number and can throw while the view is being built. The slice maths should be exact and written once. Normal inputs must keep today's percentages and labels, and a zero total should give an empty chart instead of a crash.

Today `buildSlices` adds the four inputs into `total`. It builds a `DecimalFormat` with the pattern "0.00" and US symbols, and turns each `values[i]*100/total` into a string and back into a double with `Double.parseDouble`. That gives `vala` to `vald`. It then sums the four parsed doubles and branches three ways: `sum==100`, `sum>100` and `sum<100`. Each unequal branch has three sub-branches that choose the largest of `vala`, `valb` and `valc`, ties going to the earliest. Each sub-branch shifts the rounded gap onto the winner as a float and adds three `v` slices with the colours `#F2A745`, `#3CADD5` and `#0000FF`. That is six copies of the same three `chartData.add` lines, differing only in which one carries `adjusted`.

The design has three problems. The first is the exact `sum==100` test on doubles. Adding four values that have each been through a decimal round trip does not, in general, give a double that is exactly 100 even when the hundredths add up to 10000. In that case control goes to one of the other branches, `delta` rounds to 0.00, and the largest slice is needlessly routed through the float path. It is harmless by luck, not by design. The second is the string round trip. Rounding by formatting and reparsing hides the real operation, which is to round to whole hundredths of a percent and count in hundredths. The third is the duplication. Any change to colours or ordering has to be made in seven places.

The zero case is the sharpest edge. With all four inputs at 0, `total` is 0 and every share is `0*100/0`, which is NaN. `DecimalFormat.format(NaN)` prints the NaN string of the symbols object. Whether `Double.parseDouble` accepts that depends on what the runtime uses for that symbol. If it is the replacement character, a `NumberFormatException` escapes `buildSlices`, then `initChart`, then the constructor. If it is "NaN", the sum is NaN, none of the three comparisons holds, and no slice is added. So the same input either crashes the activity or gives an empty chart, depending on the platform. Both activities that build this view pass their counts straight in, and an all-zero set of counts is a plausible state for them.

I want to work in integer hundredths throughout. Each share becomes a `long` number of hundredths, the four are summed as longs, and the gap is simply `10000 - sum`. A gap of zero means no correction, with no floating tolerance to choose. A nonzero gap goes onto the largest of the first three shares, chosen by a loop that replaces the current best only on a strictly greater share. That keeps ties going to the earliest slice, exactly as the `>=` chains do now. The three slices are then built in one loop over a small colour table that holds the same three colour strings in the same order.

For the rounding itself I use `new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN)` and move the point two places right to get the long. `BigDecimal(double)` is the exact binary value of the double, and half-even is the default rounding mode of `DecimalFormat`. The formatter also rounds the exact binary value, so the two should agree on every input, including the rare exact-midpoint doubles. I still have to check this on the device runtime's formatter. I keep the share expression `values[i]*100/total` exactly as it is, so each double being rounded is the same double as before.

I prefer this to smaller fixes. Comparing `sum` against 100 with a tolerance would keep the string round trip and the six copies, and would add a threshold to justify. Using `Math.round(percent*100)` would switch to half-up and could move a label on exact ties. Folding only the three inner sub-branches into a helper would still leave the double comparison in place. Counting in hundredths removes the reason for the branches altogether.

The labels must not change. Today an unadjusted slice is labelled `vala+"%"`, where `vala` is the parsed double, so 50.00 shows as "50.0%" and 0.00 as "0.0%". In the new code the slice value is `shares[i] / 100.0`. Floating division of a whole number by 100.0 is correctly rounded, so 3333/100.0 is the nearest double to 33.33, the same double `Double.parseDouble("33.33")` returns. Its string is therefore identical: "33.33", "50.0", "0.0".

The adjusted slice today is a float, and `adjusted+"%"` prints the float's shortest form. For values up to 100 with two decimals that is the same digit string the double gives, so "33.34" stays "33.34". The only difference is the number handed to `v`. It was a float widened to double and is now the nearest double to the two-decimal value, a change far below anything the chart can draw.

Example one uses the inputs 1, 1, 1, 0. Today the shares parse to 33.33, 33.33, 33.33 and 0.0. Their sum falls below 100, `delta` rounds to 0.01, `vala` wins the three-way tie, and the slices are "33.34%", "33.33%" and "33.33%". With the new lines the hundredths are 3333, 3333, 3333 and 0, summing to 9999. The gap is 1 and goes to index 0, which wins the tie, so that share becomes 3334. The slices come out as 33.34, 33.33 and 33.33 with the same labels.

Example two uses the inputs 1, 1, 0, 0. Today the shares are 50.0, 50.0, 0.0 and 0.0, and their double sum is exactly 100, so the slices are "50.0%", "50.0%" and "0.0%". With the new lines the hundredths are 5000, 5000, 0 and 0, the gap is 0, and the labels are identical. With 0, 0, 0, 0 the new code returns before any division because `total` is 0, so `chartData` stays empty. That matches the better of today's two outcomes and removes the possible exception. I treat a NaN or infinite total the same way, since no meaningful percentage comes from it.

Nothing outside the method has to change to support this, but a few things follow from it. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports lose their only use, and `BigDecimal` and `RoundingMode` come in. The class comment and the comment beside the thread start in `initChart` say the slice data is filled. Both now need to note that it stays empty for a zero total, because the animation thread still passes `chartData` to the chart either way. The doc comment on `buildSlices` describes rounding to two decimals and must now describe hundredths and the early return.

Some edge cases stay as they are on purpose. The array still needs four entries, and a shorter one still fails on `values[3]`, as the doc comment already warns. Negative inputs are passed through unchanged, as before. A correction of at most a couple of hundredths can, as today, push a zero share to -0.01 only in contrived inputs, and I am not changing that behaviour here. The fourth share still counts toward the gap but never becomes a slice.

A test should pin down a few cases. The inputs 1, 1, 1, 0 give labels "33.34%", "33.33%" and "33.33%". The inputs 1, 1, 0, 0 give "50.0%", "50.0%" and "0.0%". The inputs 1, 2, 2, 0 give 20.0, 40.0 and 40.0, with no gap and so no adjustment. The inputs 1, 2, 2, 1 give hundredths of 1667, 3333, 3333 and 1667, summing to 10000, so again there is no adjustment. A case with a nonzero gap and a tie between `valb` and `valc` should show the earlier of the two taking the correction. The inputs 0, 0, 0, 0 must construct without throwing and leave no slices. For random positive inputs, the three slice hundredths plus the fourth share must always total exactly 10000.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart view from four numbers and animates it on a background thread. The
  * constructor passes the values to initChart. initChart sets up the chart object, turns the first
- * three values into percentage slices of the four-value total, and starts a thread. That thread's
+ * three values into percentage slices of the four-value total (none when that total is zero or
+ * not a finite number), and starts a thread. That thread's
  * run method steps the chart through 35 stages, 42 ms apart, posting a redraw after each stage.
  * The chart object is shared by that thread and render on the UI thread, and both lock on it while
  * calling into it.
@@ -13,11 +14,10 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xclcharts.a.t;
 import org.xclcharts.a.v;
@@ -40,6 +40,9 @@
 
 	//分布的数据源
 	private ArrayList<v> chartData = new ArrayList<v>();
+
+	// Colours of the three slices, in the order of values[0] to values[2].
+	private static final String[] SLICE_COLORS = {"#F2A745", "#3CADD5", "#0000FF"};
 
 	//选中的index
 	private int selectedIndex = -1;
@@ -83,8 +86,8 @@
  		
  		
  		
- 		// Started last, once chartData is filled, because the thread passes chartData to the chart
- 		// before its first step.
+ 		// Started last, once chartData is filled (it stays empty for a zero total), because the
+ 		// thread passes chartData to the chart before its first step.
  		new Thread(this).start();
      }
     
@@ -126,93 +129,66 @@
     
     /**
      * Reads values[0] to values[3], so the array needs at least four entries. Each share is
-     * rounded to two decimals. If rounding leaves the four shares off 100, the gap is moved onto
-     * the largest of the first three, and only those three become slices.
+     * rounded half-even to whole hundredths of a percent, and the check against 100 is done in
+     * hundredths, so it is exact. If the four rounded shares do not add up to 10000 hundredths,
+     * the gap is moved onto the largest of the first three (ties go to the earliest), and only
+     * those three become slices. A total that is zero or not a finite number gives no slices.
      */
     private void buildSlices(double values[])
     {   	
     	//饼图数据组装,由四个值算出三个扇区
     	double total = values[0] + values[1] + values[2] + values[3];
 
-    	// Locale.US makes the decimal separator a period, so Double.parseDouble can read the
-    	// formatted text back.
-    	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    	// A zero, NaN or infinite total has no meaningful shares, so the chart stays empty.
+    	if(total == 0 || Double.isNaN(total) || Double.isInfinite(total))
+    	{
+    		return;
+    	}
     	
-    	// Example: inputs 1, 1, 1, 0 give 33.33, 33.33, 33.33 and 0.0.
-    	double vala = Double.parseDouble(df.format(values[0]*100/total));
-    	double valb = Double.parseDouble(df.format(values[1]*100/total));
-    	double valc = Double.parseDouble(df.format(values[2]*100/total));
-    	double vald = Double.parseDouble(df.format(values[3]*100/total));    	
+    	// Example: inputs 1, 1, 1, 0 give 3333, 3333, 3333 and 0 hundredths.
+    	long[] shares = new long[4];
+    	long sum = 0;
+    	for(int i=0;i<shares.length;i++)
+    	{
+    		shares[i] = toHundredths(values[i]*100/total);
+    		sum += shares[i];
+    	}
     	
-    	// vald counts in this sum check, but no slice is built from it.
-    	double sum = vala + valb + valc + vald;
+    	// The fourth share counts in this sum check, but no slice is built from it.
     	//四舍五入后总和不为100时，把差值记到前三项中最大的一项上
-    	if(sum==100)
-    	{    	
-	    	// Exact double comparison, so any tiny floating error in the sum sends control to one
-	    	// of the branches below.
-	    	chartData.add(new v(vala+"%",vala,Color.parseColor("#F2A745")));
-	    	chartData.add(new v(valb+"%",valb,Color.parseColor("#3CADD5")));
-	    	chartData.add(new v(valc+"%",valc,Color.parseColor("#0000FF")));
-    	}
-    	else if(sum>100)
-    	{
-    		double diff = Math.abs(sum-100);
-    		// Rounding the gap to two decimals strips floating noise; a gap of about 0.0100000001
-    		// becomes 0.01.
-    		double delta = Double.parseDouble(df.format(diff));
-    		// Ties go to the earliest of a, b, c, and the winner is stored as a float with the gap
-    		// subtracted.
-    		if(vala>=valb&&vala>=valc)
+    	long gap = 10000 - sum;
+    	if(gap != 0)
+    	{
+    		// Ties go to the earliest of the three, because only a strictly larger share wins.
+    		int largest = 0;
+    		for(int i=1;i<SLICE_COLORS.length;i++)
     		{
-    			float adjusted = (float) (vala-delta);
-    			chartData.add(new v(adjusted+"%",adjusted,Color.parseColor("#F2A745")));
-    	    	chartData.add(new v(valb+"%",valb,Color.parseColor("#3CADD5")));
-    	    	chartData.add(new v(valc+"%",valc,Color.parseColor("#0000FF")));
+    			if(shares[i] > shares[largest])
+    			{
+    				largest = i;
+    			}
     		}
-    		else if(valb>=vala&&valb>=valc)
-    		{
-    			float adjusted = (float) (valb-delta);
-    			chartData.add(new v(vala+"%",vala,Color.parseColor("#F2A745")));
-    	    	chartData.add(new v(adjusted+"%",adjusted,Color.parseColor("#3CADD5")));
-    	    	chartData.add(new v(valc+"%",valc,Color.parseColor("#0000FF")));
-    		}
-    		else if(valc>=vala&&valc>=valb)
-    		{
-    			float adjusted = (float) (valc-delta);
-    			chartData.add(new v(vala+"%",vala,Color.parseColor("#F2A745")));
-    	    	chartData.add(new v(valb+"%",valb,Color.parseColor("#3CADD5")));
-    	    	chartData.add(new v(adjusted+"%",adjusted,Color.parseColor("#0000FF")));
-    		}
-    	}
-    	else if(sum<100)
-    	{
-    		double diff = Math.abs(sum-100);
-    		double delta = Double.parseDouble(df.format(diff));
-    		// Worked case: 1, 1, 1, 0 sum to 99.99 and delta is 0.01. vala wins the three-way tie
-    		// and becomes 33.34, labelled "33.34%".
-    		if(vala>=valb&&vala>=valc)
-    		{
-    			float adjusted = (float) (delta+vala);
-    			chartData.add(new v(adjusted+"%",adjusted,Color.parseColor("#F2A745")));
-    	    	chartData.add(new v(valb+"%",valb,Color.parseColor("#3CADD5")));
-    	    	chartData.add(new v(valc+"%",valc,Color.parseColor("#0000FF")));
-    		}
-    		else if(valb>=vala&&valb>=valc)
-    		{
-    			float adjusted = (float) (delta+valb);
-    			chartData.add(new v(vala+"%",vala,Color.parseColor("#F2A745")));
-    	    	chartData.add(new v(adjusted+"%",adjusted,Color.parseColor("#3CADD5")));
-    	    	chartData.add(new v(valc+"%",valc,Color.parseColor("#0000FF")));
-    		}
-    		else if(valc>=vala&&valc>=valb)
-    		{
-    			float adjusted = (float) (delta+valc);
-    			chartData.add(new v(vala+"%",vala,Color.parseColor("#F2A745")));
-    	    	chartData.add(new v(valb+"%",valb,Color.parseColor("#3CADD5")));
-    	    	chartData.add(new v(adjusted+"%",adjusted,Color.parseColor("#0000FF")));
-    		}
-    	}
+    		// Worked case: 1, 1, 1, 0 sum to 9999 and the gap is 1. The first share wins the
+    		// three-way tie and becomes 3334, labelled "33.34%".
+    		shares[largest] += gap;
+    	}
+    	
+    	for(int i=0;i<SLICE_COLORS.length;i++)
+    	{
+    		// Whole hundredths divided by 100.0 give the nearest double, so 3333 prints as 33.33
+    		// and 5000 as 50.0.
+    		double percent = shares[i] / 100.0;
+    		chartData.add(new v(percent+"%",percent,Color.parseColor(SLICE_COLORS[i])));
+    	}
+    }
+    
+    /**
+     * Rounds a percentage half-even to two decimals, using its exact binary value, and returns
+     * it as a whole number of hundredths, so 33.333... becomes 3333.
+     */
+    private static long toHundredths(double percent)
+    {
+    	return new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValue();
     }
 
 
